The news list tests look at very little of the list. On the main feed only the top row's title is compared; everything below it, including what load more appends, is checked by count alone, so a repeated, missing or misplaced article goes unnoticed. The category test never compares titles either, and its wait can end on a list that is merely empty. Nothing covers returning from a category to the full feed after more pages were loaded. The tests should pin down which articles appear, in newest-first order, for both pages, a category and the return to the first page.

The main test works out one article, the one with the greatest published_at, and compares its title with the first row. The other things it asks of the list are counts: 20 items on the first page, and as many items as there are articles after load more. Those are sound checks, but they say nothing about rows two to twenty, nor about the content of the second page.

A concrete case shows the gap. Say there are 25 articles and load more wrongly appends the five newest again instead of the five oldest. The adapter then holds 25 items, the count matches, the button can still hide, and the top row is still the newest article. The present lines pass. With the whole list compared, five titles occur twice, so the check for repeated titles fails at once. If load more instead appends the right five in reverse order, the sequence of dates no longer matches and that check fails.

The reason the test stops at the top row is partly that shownTitles reads only children the RecyclerView has laid out. On an ordinary screen that is probably a handful of rows, so comparing its whole result with a page of 20 would be wrong. The category test already has the answer: it measures the list and lays it out by hand at 5000 pixels, so that a child exists for every item. I want that in one helper, allRows, which both the titles and the meta lines go through.

A fixed 5000 pixels suits a category with fewer than 20 articles, but it may be short for both pages together. I make the height depend on the item count, a thousand pixels per row, which leaves ample room for a title and a meta line. I also fetch rows by adapter position rather than by child index. Child index is drawing order and can include views on their way out, whereas findViewHolderForAdapterPosition says exactly which item it returns. If a row is not laid out after all, the non-null assertion fails the test loudly instead of quietly shortening the list.

For the expected side, expectedArticles takes the articles from api.state(), keeps one category if one is given, and sorts them by published_at descending. This replaces two separate walks over the JSON array. The string comparison carries the same condition as before, that all timestamps share one sortable format, so that remark moves along with the sort. Sorting is stable and maxByOrNull picks the first of equal maxima, so the first element is the very article the test calls newest today.

Comparing the lists of titles directly is the obvious choice, but it is too strict in one respect. If two articles share a published_at, newest first does not say which of them leads, and the app may fairly put them either way round. So assertShows looks up the date for each shown title and compares the sequence of dates, and separately requires that no title is repeated. For the complete feed, the two together mean every article is there once. For the first page they allow a tie across the boundary at 20, which is right, since either article belongs there equally.

That approach relies on titles being unique in the test data. They probably are, because a row is identified by its title throughout these tests, but it still has to be checked against the articles the rule provides. If two did share a title, the check for repeats would fail with a message saying so, which is easy to trace. I state the assumption in the comment on the helper so that whoever adds articles later knows about it.

The wait in the category test has its own weakness. The comment there admits that the progress bar may still be GONE from the first load, so the test also waits for the count to drop below 20. Zero is below 20. If the list is emptied when the reload starts, which I cannot rule out, the wait is over immediately, and a category of six articles is compared with zero items. The outcome would then depend on timing rather than on the app.

Waiting for the exact expected count closes that hole: with six berita articles, an empty list does not satisfy it and the wait goes on. Only after that do I wait for the progress bar, so that the load-more button is read once the load has ended and not in the middle of it. I give the count wait the 20 seconds an ordinary load might need instead of five, because it now comes first. The explicit count assertion stays after it, so nothing hangs on what happens when the wait runs out.

The missing scenario is the way back. A reader loads the second page, picks a category, then returns to everything. If the page number or the end-of-list state survives the switch, the feed could restart at the wrong page or leave the button hidden. The new test goes through that path and expects 20 items, the 20 newest articles in order, and a visible load-more button. The count differs at each stage, all articles, then a category below 20, then exactly 20, so each wait really observes a change.

Two assumptions sit in that test. Position 1 of the spinner is taken to be berita, as the category test already expects, and position 0 is taken to be the entry for all categories, since it is the one selected when the screen opens. The latter is an inference from the first load holding articles of every kind, and should be confirmed against the spinner's entries. I note it beside the call in the same way as the existing remark.

No present check goes away. The comparison of the top row with the newest title stays, as do both button visibilities and the requirement that every meta line starts with the category label and that there is at least one. The failed-load test is untouched, since an empty list has no order to verify. The comment at the head of the file describes what is covered, so it has to mention order and the return from a category. The only new import is JSONObject, the type the articles already have when they are read.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the news list on BeaconActivity, loaded from the ApiStub rule's articles.
  * Each test opens the screen and waits until the progress bar is GONE, which marks the end of a
- * load. The tests cover the first page of 20 and the load-more button, switching category, and the
- * message shown after a failed load. Expected titles and counts are worked out from api.state(),
- * not fixed in the test.
+ * load. The tests cover the order of the articles over both pages, the load-more button, switching
+ * category and back, and the message shown after a failed load. Expected titles and counts are
+ * worked out from api.state(), not fixed in the test.
  */
 package id.valdemex.dbeacon
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.valdemex.dbeacon.presentation.BeaconActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,31 +52,61 @@
 
     private fun loadMore() = activity.findViewById<Button>(R.id.btnLoadMore)
 
+    /** The rows of every adapter item, in order, from a layout tall enough to hold them all. */
+    private fun allRows(): List<View> {
+        val count = news.adapter!!.itemCount
+        news.measure(0, 0)
+        news.layout(0, 0, 1000, count * 1000)
+        return (0 until count).map { news.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun shownTitles(): List<String> = allRows().map { it.findViewById<TextView>(R.id.tvNewsTitle).text.toString() }
+
+    /** The articles of [category], or all of them, newest first. */
+    private fun expectedArticles(category: String? = null): List<JSONObject> {
+        val articles = api.state().getJSONArray("articles")
+        // Sorting published_at as strings works only while the timestamps share one sortable format.
+        return (0 until articles.length()).map { articles.getJSONObject(it) }
+            .filter { category == null || it.getString("category") == category }
+            .sortedByDescending { it.getString("published_at") }
+    }
+
     /**
-     * Reads only children the RecyclerView has laid out, not every adapter item.
+     * Compares dates, as articles published at the same moment may come in either order. Titles
+     * are taken to be unique in the test data.
      */
-    private fun shownTitles(): List<String> = (0 until news.childCount).map {
-        news.getChildAt(it).findViewById<TextView>(R.id.tvNewsTitle).text.toString()
+    private fun assertShows(expected: List<JSONObject>) {
+        val dates = expectedArticles().associate { it.getString("title") to it.getString("published_at") }
+        val titles = shownTitles()
+        assertEquals("repeated titles", titles.distinct(), titles)
+        assertEquals(expected.map { it.getString("published_at") }, titles.map { dates[it] })
+    }
+
+    private fun choose(position: Int, count: Int) {
+        activity.findViewById<Spinner>(R.id.spinnerCategory).setSelection(position)
+        // The progress bar may still be GONE from the load before, so the count is awaited first.
+        Phone.runUntil(20) { if (news.adapter!!.itemCount == count) true else null }
+        waitForLoad()
     }
 
     @Test
     fun firstPageLoadsAndLoadMoreAppendsTheLastPage() {
         open()
-        val articles = api.state().getJSONArray("articles")
+        val articles = expectedArticles()
         // The first page holds 20 items.
         assertEquals(20, news.adapter!!.itemCount)
         assertEquals(View.VISIBLE, loadMore().visibility)
-        // Comparing published_at as strings finds the newest only while the timestamps share one
-        // sortable format.
-        val newest = (0 until articles.length()).map { articles.getJSONObject(it) }.maxByOrNull { it.getString("published_at") }!!
+        val newest = articles.first()
         // Newest first, so the top row is that article.
         assertEquals(newest.getString("title"), shownTitles().first())
+        assertShows(articles.take(20))
 
         loadMore().performClick()
         waitForLoad()
         // Once load more is done, every article is shown and the button hides, since no pages are
         // left.
-        assertEquals(articles.length(), news.adapter!!.itemCount)
+        assertEquals(articles.size, news.adapter!!.itemCount)
+        assertShows(articles)
         assertEquals(View.GONE, loadMore().visibility)
 
         news.getChildAt(0).performClick()
@@ -86,22 +117,30 @@
     @Test
     fun choosingACategoryReloadsItsFirstPage() {
         open()
+        val berita = expectedArticles("berita")
         // Position 1 is expected to be the "berita" category.
-        activity.findViewById<Spinner>(R.id.spinnerCategory).setSelection(1)
-        waitForLoad()
-        // The progress bar may still be GONE from the first load, so this also waits until the
-        // count drops below the full page of 20.
-        Phone.runUntil(5) { if (news.adapter!!.itemCount < 20) true else null }
-        val articles = api.state().getJSONArray("articles")
-        val berita = (0 until articles.length()).count { articles.getJSONObject(it).getString("category") == "berita" }
-        assertEquals(berita, news.adapter!!.itemCount)
-        news.measure(0, 0)
-        // A tall layout makes the RecyclerView create a child for every shown item, so all meta
-        // lines can be checked.
-        news.layout(0, 0, 1000, 5000)
-        val metas = (0 until news.childCount).map { news.getChildAt(it).findViewById<TextView>(R.id.tvNewsMeta).text.toString() }
+        choose(1, berita.size)
+        assertEquals(berita.size, news.adapter!!.itemCount)
+        assertShows(berita)
+        val metas = allRows().map { it.findViewById<TextView>(R.id.tvNewsMeta).text.toString() }
         assertTrue(metas.isNotEmpty() && metas.all { it.startsWith("Berita - ") })
         assertEquals(View.GONE, loadMore().visibility)
+    }
+
+    @Test
+    fun goingBackToAllCategoriesStartsAtTheFirstPageAgain() {
+        open()
+        val articles = expectedArticles()
+        loadMore().performClick()
+        waitForLoad()
+        assertEquals(articles.size, news.adapter!!.itemCount)
+
+        choose(1, expectedArticles("berita").size)
+        // Position 0 is expected to be the entry for all categories, selected on opening.
+        choose(0, 20)
+        assertEquals(20, news.adapter!!.itemCount)
+        assertShows(articles.take(20))
+        assertEquals(View.VISIBLE, loadMore().visibility)
     }
 
     @Test
